When a quota list does not open, users are told the wrong thing or nothing at all. With the quota parameter at "A" or empty, someone without view permission on the quota plan list is told they lack permission for purchase quotas, so they ask an administrator for the wrong grant. And when showing the list inside the form fails, the page stays empty without a word. The refusal should name the quota plan. A failed open should produce an error message naming the list, or a general one if the list is not yet known. Which list opens must not change.

The plugin picks between two lists, pm_quota and pm_purquota, and there are two moments when the user ends up without one. The first is a refusal before the form opens, the second is a failure while the list is being shown in the form. In both cases what the user learns is poor. In the first it is wrong, in the second it is missing. I treat them as one problem: the form has to say correctly which quota list did not open.

The refusal is the simpler half. In the branch taken for "A" or an empty parameter, the caption is 配额方案列表, the comment says the quota plan permission is being checked, and checkPermission is called with pm_quota. Yet the cancel message reads 无采购配额的查看权限。, which speaks of purchase quotas. A user who passes that on to an administrator probably gets rights on pm_purquota, opens the page again and is refused with the same sentence.

The text should therefore become 无配额方案的查看权限。. I give it a new resource key, PurQuotaDymBillPlugin_4, instead of keeping PurQuotaDymBillPlugin_1. Translations are probably stored by key, so a changed default under the old key would leave the stored wording in place and the wrong text would go on appearing. The cost is that the new keys need entries in the language resources. Until then I expect loadKDString to fall back to the Chinese default, which still has to be checked.

The second half sits in afterCreateNewData. Everything there after the super call runs inside one try, and the catch only writes e1.getMessage() to the log. If queryQuotaParam or showForm throws, the user faces an empty form. Since the list is meant to take over this form's content through ShowType.InCurrentForm, nothing else is there to explain what happened. The catch is the right place to speak up, with showErrorNotification on the view. I keep the log call as it is, because it serves a different reader.

The message should name the list, so the catch has to know which one was chosen. I declare listName before the try and fill it as soon as the parameter is read. The two names already exist as captions, so I move those two loadKDString calls into getQuotaListName and getPurQuotaListName, with the same texts and keys. The form caption and the failure message then use the same words for the same list. Writing the names a second time would invite the kind of mismatch the refusal text has now.

There is a trap in simply notifying from the catch. The page cache write comes after showForm, inside the same try. If that put throws, the list has already been asked for, and a message saying it failed to open would be false. I considered writing the cache first, but then quota_PageId could name a list that never appeared. So the order stays, and a shown flag is set right after showForm. The catch notifies only while that flag is false. A failed cache write is still just logged.

With two branches each doing the full setup, listName and shown would have to be maintained twice. The branches differ only in the bill form id and the cached value, so I compute the choice once as oldQuota, using the existing condition unchanged, and let one sequence do the rest. That leaves a single showForm call for the flag to follow. The form id bos_list, the show type and the cached words purquota and quotaassign all remain.

Take the parameter "A" and a user without view permission on pm_quota. Today the open is cancelled with 无采购配额的查看权限。; afterwards it is cancelled with 无配额方案的查看权限。. Now take a parameter of "B" with showForm throwing. Today the form is empty and only the log has an entry. Afterwards oldQuota is true, listName is 采购配额列表, and the user reads 采购配额列表打开失败，请联系管理员。. With "B" and no failure, pm_purquota is shown and quota_PageId holds purquota, as now.

One case has no name to give: queryQuotaParam itself throws, so listName is still null. Guessing a list there would repeat the original mistake, so showOpenFailure uses a general sentence, 配额列表打开失败，请联系管理员。. The user gets no technical detail, since exception text would mean little on the page. The notification goes through the same view as showForm, so I expect it to reach the client during this event, but that is worth confirming in a running form.

Tests should pin the refusal text for both "A" and an empty parameter. For the display step, they should check that "A" and empty give pm_quota with quotaassign, and that another value gives pm_purquota with purquota. Three failures matter: the parameter read throwing gives the general message, showForm throwing gives the message with the right list name and no cache entry, and the cache write throwing gives no notification at all. That last one guards the flag, which is the part most easily lost in later tidying.

@@ -3,7 +3,8 @@
  * the form opens. When the parameter is "A" or empty, it uses the pm_quota list; any other value
  * uses the pm_purquota list. preOpenForm sets the caption and cancels the open when the permission
  * check fails. afterCreateNewData then reads the same parameter again and shows the matching
- * bos_list inside the current form. It also records which list was shown in the page cache.
+ * bos_list inside the current form. It also records which list was shown in the page cache. When
+ * the list cannot be shown, an error message on the form says which list failed to open.
  */
 package kd.scmc.pm.formplugin.basedata;
 
@@ -33,15 +34,15 @@
             String param = QuotaHelper.queryQuotaParam();//启动参数-配额方式
             //新版配额
             if ("A".equals(param)||StringUtils.isEmpty(param)){
-                showParam.setCaption(ResManager.loadKDString("配额方案列表","PurQuotaDymBillPlugin_0", "scmc-pm-formplugin", new Object[0]));
+                showParam.setCaption(getQuotaListName());
                 //检查配额方案的查看权限
                 Boolean hasPermOrgResult = PermissionServiceHelper.checkPermission(userID, "02", "pm", "pm_quota", "47150e89000000ac");
                 if (!hasPermOrgResult){   //没有查看权限
                     e.setCancel(true);	    //取消窗口显示，并设置提示信息
-                    e.setCancelMessage(ResManager.loadKDString("无采购配额的查看权限。","PurQuotaDymBillPlugin_1", "scmc-pm-formplugin", new Object[0]));
+                    e.setCancelMessage(ResManager.loadKDString("无配额方案的查看权限。","PurQuotaDymBillPlugin_4", "scmc-pm-formplugin", new Object[0]));
                 }
             }else{
-                showParam.setCaption(ResManager.loadKDString("采购配额列表","PurQuotaDymBillPlugin_2", "scmc-pm-formplugin", new Object[0]));
+                showParam.setCaption(getPurQuotaListName());
                 //旧版配额
                 //检查采购配额的查看权限
                 Boolean hasPermOrgResult = PermissionServiceHelper.checkPermission(userID, "02", "pm", "pm_purquota", "47150e89000000ac");
@@ -60,33 +61,53 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        String listName = null;  //读取参数成功后才知道是哪个列表
+        boolean shown = false;
         try {
             //根据参数的值，打开列表
             String param = QuotaHelper.queryQuotaParam();
+            //参数非空且非新版时走旧版配额的列表，否则走新版配额的列表
+            boolean oldQuota = !"A".equals(param)&&!StringUtils.isEmpty(param);
+            listName = oldQuota ? getPurQuotaListName() : getQuotaListName();
+
             // The list opens with ShowType.InCurrentForm, so it replaces this form's content
             // instead of opening a new tab or window.
             ListShowParameter showParameter = new ListShowParameter();
-
-            //参数非空且非新版时走旧版配额的列表，否则走新版配额的列表
-            if (!"A".equals(param)&&!StringUtils.isEmpty(param)){
-                showParameter.setFormId("bos_list");
-                showParameter.setBillFormId("pm_purquota");
-                showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
-                getView().showForm(showParameter);
-                // The key quota_PageId records which list is shown, as "purquota" or
-                // "quotaassign", for any later code on this page that reads the cache.
-                getPageCache().put("quota_PageId","purquota");
-
-            }else{
-                showParameter.setFormId("bos_list");
-                showParameter.setBillFormId("pm_quota");
-                showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
-                getView().showForm(showParameter);
-                getPageCache().put("quota_PageId","quotaassign");
-            }
+            showParameter.setFormId("bos_list");
+            showParameter.setBillFormId(oldQuota ? "pm_purquota" : "pm_quota");
+            showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
+            getView().showForm(showParameter);
+            shown = true;
+            // The key quota_PageId records which list is shown, as "purquota" or
+            // "quotaassign", for any later code on this page that reads the cache.
+            getPageCache().put("quota_PageId",oldQuota ? "purquota" : "quotaassign");
         }
         catch (Exception e1) {
         	log.error(e1.getMessage());
+        	// A failure after showForm does not keep the list from opening, so it is only logged.
+        	if (!shown){
+        		showOpenFailure(listName);
+        	}
+        }
+    }
+
+    //新版配额的列表名称
+    private String getQuotaListName() {
+        return ResManager.loadKDString("配额方案列表","PurQuotaDymBillPlugin_0", "scmc-pm-formplugin", new Object[0]);
+    }
+
+    //旧版配额的列表名称
+    private String getPurQuotaListName() {
+        return ResManager.loadKDString("采购配额列表","PurQuotaDymBillPlugin_2", "scmc-pm-formplugin", new Object[0]);
+    }
+
+    //提示列表打开失败，listName为空表示还不知道是哪个列表
+    private void showOpenFailure(String listName) {
+        if (StringUtils.isEmpty(listName)){
+            getView().showErrorNotification(ResManager.loadKDString("配额列表打开失败，请联系管理员。","PurQuotaDymBillPlugin_5", "scmc-pm-formplugin", new Object[0]));
+        }else{
+            String message = ResManager.loadKDString("%s打开失败，请联系管理员。","PurQuotaDymBillPlugin_6", "scmc-pm-formplugin", new Object[0]);
+            getView().showErrorNotification(String.format(message, listName));
         }
     }
 
